The restore confirmation dialog has no way to be created with its content. Every caller has to know the raw argument keys and build the argument bundle by hand, because nothing in the class does it for them. If a caller forgets and shows the dialog without arguments, neither button gets a click handler, so the dialog cannot be closed from its own buttons. The class should offer a supported way to create it with a tips message and optional button labels. Its buttons should always close it, whether or not arguments were supplied.

At present the dialog's content comes only from its argument bundle. `onViewCreated` reads the strings under "tips", "positiveText" and "negativeText". It puts the tips into `tv_title` and overrides a button label only when that label is non-empty. Only after that does it attach `this` as the click listener on `tv_sure` and `tv_cancel`. The header comment admits the class has no factory, so the caller must set those keys. Nothing in the class writes them, so every caller has to repeat the literal key names and wrap them in a `Bundle` and a `setArguments` call.

The second half of the problem comes from the early return. When `getArguments()` is null, the method returns before the two `setOnClickListener(this)` calls. The code comment says so plainly: neither button can then close the dialog. A dialog whose confirm and cancel buttons do nothing is a trap. The user is left with only the back key or an outside tap, and neither one runs `onCancelClickListener`. The dismissal in `onClick` happens before each callback, which is the right behaviour, so that part needs no change. The gap is only in how the buttons get wired.

For creation I want the usual fragment pattern: static factory methods that build the argument bundle and return a ready instance. One overload takes only the tips, since that is what callers nearly always need. A second overload takes the tips plus both labels. The short one delegates to the long one with null labels, so only one method knows the keys. I keep the keys as private constants holding exactly the same strings. This matters because any caller that already builds the bundle by hand with "tips", "positiveText" and "negativeText" must keep working, and so must any saved instance state that holds those arguments. The factory puts null into a label slot when none is given. `getString` then returns null, `TextUtils.isEmpty` is true, and the layout's default text stays. That is what callers see today when they leave a key out.

I considered passing the values through a constructor or through setters on the instance. A constructor with parameters breaks fragment recreation, because the framework re-instantiates fragments through the no-argument constructor. Setters would store the values in fields that are lost when the fragment is recreated. Arguments survive recreation, so the factory writes into them and the implicit public no-argument constructor stays in place. The two listener fields are still public and still set by the caller after creation. The factory does not touch them, because views and callbacks do not belong in a bundle.

For the wiring, I move the three `findViewById` calls and the two `setOnClickListener(this)` calls ahead of the argument check. The early return then skips only the text changes. With null arguments the layout keeps its default title and labels, exactly as now, but both buttons dismiss the dialog. If a listener is set, it still runs after the dismissal. The comment above the early return currently says neither button can close the dialog. That becomes false, so I reword it to say that only the layout's default texts remain. The header comment also has to change: it should describe the factory, and it should note that bundles built by hand with the same keys are still accepted.

Take an example. A caller currently does `new RestoreDialog()` and shows it without arguments. The title shows whatever `dialog_restore_default` defines, and a tap on `tv_sure` does nothing, because no listener is attached. With the new wiring, the same tap reaches `onClick`, matches `R.id.tv_sure`, calls `dismiss()`, and then calls `onSureClickListener` if one is set.

A second example is `newInstance("Discard the restored photo?")`. It produces a bundle with "tips" set to that sentence and "positiveText" and "negativeText" both null. In `onViewCreated` the title shows the sentence, both label checks see empty values, and the buttons keep the layout's labels. A call of `newInstance("Discard?", "Yes", "")` sets the sure label to "Yes". The empty negative text is skipped by `TextUtils.isEmpty`, so the cancel button keeps its default. This is the same rule the code already applies to bundles built by hand.

One edge case is a bundle that exists but has no "tips" key. It still calls `setText(null)` on the title, which shows an empty title, as it does today. I leave that alone. Changing it would alter what existing callers see, and the task is about construction and closability, not about the text fallback. Passing null as the tips to the factory gives the same result. That is consistent, and it is documented by the fact that the factory stores whatever it is given.

Nothing outside the class has to change. No other code appears to use the class yet, and the keys stay identical. `onCreateView` and its window setup are untouched, because the layout and the transparent title-less window have nothing to do with how the content arrives.

A test should check three things. First, `newInstance(tips)` yields arguments whose "tips" entry equals the input and whose label entries are null. Second, the three-argument form stores all three strings under the existing keys. Third, a dialog created with the plain constructor and no arguments still dismisses itself when either button is clicked, and still calls the matching listener when one is set. A fourth case should confirm that a hand-built bundle using the literal key names produces the same title and labels as the factory.

@@ -2,7 +2,8 @@
  * A confirmation dialog on a transparent, title-less window that shows a tips message with cancel
  * and sure buttons. Each button dismisses the dialog first and then calls its own optional
  * listener. The tips and the optional button labels are read from the "tips", "positiveText" and
- * "negativeText" argument keys, which the caller must set because this class provides no factory.
+ * "negativeText" argument keys. Callers should create the dialog through newInstance, which fills
+ * those keys; bundles built by hand with the same keys are still accepted.
  */
 package com.prirara.retouch.ui.dialog;
 
@@ -23,11 +24,36 @@
 
 public class RestoreDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TIPS = "tips";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+
     /**
      * Both listeners may be null; a null listener just means the button only closes the dialog.
      */
     public View.OnClickListener onSureClickListener;
     public View.OnClickListener onCancelClickListener;
+
+    /**
+     * Creates a dialog that shows {@code tips} with the layout's default button labels.
+     */
+    public static RestoreDialog newInstance(String tips) {
+        return newInstance(tips, null, null);
+    }
+
+    /**
+     * Creates a dialog that shows {@code tips}; a null or empty label keeps the layout's default
+     * text for that button.
+     */
+    public static RestoreDialog newInstance(String tips, String positiveText, String negativeText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TIPS, tips);
+        arguments.putString(ARG_POSITIVE_TEXT, positiveText);
+        arguments.putString(ARG_NEGATIVE_TEXT, negativeText);
+        RestoreDialog dialog = new RestoreDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onClick(View v) {
@@ -63,18 +89,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        AppCompatTextView titleTextView = view.findViewById(R.id.tv_title);
+        AppCompatTextView sureTextView = view.findViewById(R.id.tv_sure);
+        AppCompatTextView cancelTextView = view.findViewById(R.id.tv_cancel);
+        // Both buttons are always wired, so the dialog can be closed even without arguments.
+        sureTextView.setOnClickListener(this);
+        cancelTextView.setOnClickListener(this);
         Bundle arguments = getArguments();
-        // With no arguments, neither button gets a click listener, so neither can close the
-        // dialog.
+        // With no arguments, the layout's default title and labels stay as they are.
         if (arguments == null) {
             return;
         }
-        String tips = arguments.getString("tips");
-        String positiveText = arguments.getString("positiveText");
-        String negativeText = arguments.getString("negativeText");
-        AppCompatTextView titleTextView = view.findViewById(R.id.tv_title);
-        AppCompatTextView sureTextView = view.findViewById(R.id.tv_sure);
-        AppCompatTextView cancelTextView = view.findViewById(R.id.tv_cancel);
+        String tips = arguments.getString(ARG_TIPS);
+        String positiveText = arguments.getString(ARG_POSITIVE_TEXT);
+        String negativeText = arguments.getString(ARG_NEGATIVE_TEXT);
         titleTextView.setText(tips);
         // A null or empty label keeps the layout's default text.
         if (!TextUtils.isEmpty(positiveText)) {
@@ -83,7 +111,5 @@
         if (!TextUtils.isEmpty(negativeText)) {
             cancelTextView.setText(negativeText);
         }
-        sureTextView.setOnClickListener(this);
-        cancelTextView.setOnClickListener(this);
     }
 }
